Customer-service pages in the cash web view often show a phone number or an email address as a link. Tapping a tel: or mailto: link does nothing today: the load is blocked, the page reloads and no app opens. Those links should open the dialer or a mail app instead, the same way mqqwpa links are handed off, so users can actually reach support.

shouldOverrideUrlLoading sorts URLs three ways. http: and https: return false, so the web view loads them itself. mqqwpa: goes through Intent.parseUri with URI_INTENT_SCHEME, gets the BROWSABLE category, has its component and selector cleared, and is started through view.getContext(). Every other scheme falls through to view.reload() and returns true. The method's own comment uses tel: as the example of an address that starts nothing. On a page titled 客服, phone and mail links are the most likely ones to appear besides mqqwpa. At present they are swallowed silently: the tap blocks the load, reloads the page, and leaves the user with no response.

The narrowest fix is to recognise tel: and mailto: next to mqqwpa:. I could push them through the same parseUri path, which would produce a VIEW intent with the BROWSABLE category. Whether a dialer or mail app accepts a VIEW intent in that category depends on the device, though. Building the intent directly is more predictable. Intent.ACTION_DIAL with the tel: Uri opens the dialer with the number filled in, and the user still has to press call, so the page cannot place calls on its own. Intent.ACTION_SENDTO with the mailto: Uri is the standard way to reach a mail composer. Both need Uri.parse, which means importing android.net.Uri.

To avoid repeating the start-and-catch block three times, I declare the intent before the scheme checks. Each branch fills it in, and the existing null check with its ActivityNotFoundException catch runs once afterwards. The mqqwpa branch stays exactly as it is, parseUri included. view.reload() and the true result remain for every non-http address, so the current page behaves as it does now. A device without a dialer, such as a Wi-Fi tablet, or without a mail app hits the existing catch and only prints the stack trace, as a missing mqqwpa handler does today.

For example, tapping "tel:4001234567" currently starts nothing, reloads, and returns true. With the change it starts an ACTION_DIAL intent whose data is tel:4001234567, then reloads and returns true. An "ftp:" link gives the same result before and after: no intent, a reload, and true. mqqwpa: links still produce the parsed VIEW intent. http: and https: still return false without touching the intent code. A test should pin down the action and data of the tel: and mailto: intents, check that true is returned for both, and check that http: still returns false.

The scheme checks use startsWith on the raw string and are case-sensitive, as the existing checks are. "TEL:" would therefore still fall through, which matches how "HTTP:" is handled now. Two comments describe the old behaviour and have to change: the file header, which says only mqqwpa links are handed to another app, and the method comment that gives tel: as starting nothing.

@@ -1,14 +1,16 @@
 /*
  * Opens an entry's getQQ value as a page in a web view that has JavaScript, file access and DOM
  * storage enabled and caching turned off. CustomWebViewClient lets http and https addresses load
- * inside the view. It hands mqqwpa links to another app, and for every other scheme it blocks the
- * load and reloads the current page.
+ * inside the view. It hands mqqwpa links to another app, opens tel links in the dialer and mailto
+ * links in a mail app, and for every scheme but http and https it blocks the load and reloads the
+ * current page.
  */
 package com.britevik.yld.activity.Home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,8 +91,10 @@
         /**
          * Returning false lets the web view load the URL itself; true blocks it. For an https
          * address the result is false and the page loads. For an mqqwpa address an intent is
-         * started and the current page reloads, so the view stays put. A tel: address, for
-         * example, starts nothing, but the page still reloads and true is returned.
+         * started and the current page reloads, so the view stays put. A tel: address opens the
+         * dialer with the number filled in and a mailto: address opens a mail composer, again
+         * followed by a reload and true. Any other scheme starts nothing, but the page still
+         * reloads and true is returned.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,8 +103,8 @@
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 result = false;
             } else {
+                Intent intent = null;
                 if (url.startsWith("mqqwpa:")) {
-                    Intent intent = null;
                     try {
                         // Given an address that does not use the intent: scheme, parseUri yields a
                         // VIEW intent with the address as its data.
@@ -113,12 +117,17 @@
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
-                    if (intent != null) {
-                        try {
-                            view.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                } else if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if (url.startsWith("mailto:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                }
+                if (intent != null) {
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
                 }
                 // Runs for every address that is not http or https, whether or not an intent was
